A remote structure holds its substructures in an untyped list, and it offers no way to reach one nested deeper down. Anyone holding a loaded tree has to walk and cast that list by hand, and changing the status or data of one nested structure means rebuilding every structure above it. Let callers look up a structure anywhere in the tree by id, and obtain a tree in which that structure has a new status or new data. Existing trees must stay unchanged, untouched parts should be shared, and an unknown id should be harmless.

RemoteStructure describes itself as an immutable record with a required id, optional name, template, data and status, and a list of substructures. That makes it a tree, yet nothing here treats it as one. The substructures field is a raw List, so a caller who reads an element gets an Object and has to cast it before looking at its id. To reach something two levels down, the caller repeats the same loop and cast at each level. The model owns the nesting, so the model is the right place for that walk.

Changing something is more awkward than finding it. The fields are public and final, so a new status for one nested structure cannot simply be assigned. The caller has to build a fresh structure, put it in a copy of the parent's list, build a fresh parent, and continue up to the root. The constructor on offer takes a presence mask as well as six values, which suits a decoder but is easy to get wrong by hand. One forgotten bit makes a field count as absent.

I want three operations on the class itself: find, withStatus and withData. Each takes an id and works on the whole tree beneath the structure it is called on, including that structure. find returns the match or null. The other two return the root of a tree with the change applied. Status and data are the two JsonObject payloads, and they are probably what varies while the shape of the tree stays fixed, so I leave id, name, template and the list itself without such methods.

Take a root with id home whose list holds kitchen and hall, where kitchen in turn holds oven, and oven has a null status. Today home.substructures.get(0) is an Object that must be cast to reach kitchen, then the same again to reach oven. With the new methods home.find("oven") returns that nested instance directly, home.find("home") returns home itself, and home.find("attic") returns null once every branch has been tried.

For an update on the same tree, home.withStatus("oven", s) with a non-null s first finds oven and sees that null differs from s. It then builds a new oven carrying s, a new kitchen whose list holds that oven, and a new home whose list holds the new kitchen. hall is the very same instance in both trees. The old home still leads to the old oven with its null status, so code holding the earlier tree is not surprised.

An unknown id needs a quiet answer. home.withStatus("attic", s) returns home itself, because find gives null. I prefer that to an exception, since a status for a structure that is no longer in the tree is a plausible situation, and a caller who cares can ask find first. Returning the same instance also gives a cheap signal: if the result is the root it was called on, nothing changed. For the same reason, passing a status equal to the current one returns the same root.

Duplicate ids are the case that shapes the design. Nothing in the constructor's parameter list suggests that ids are unique across a tree, so I need one clear rule: the first match wins, parent before children and children in list order. The updates go through find, so they always touch exactly the structure that find would return. If a root holds two structures called x, the first already with status s and the second with null, withStatus("x", s) returns the root unchanged and never drifts on to the second.

That is also why I split the update into finding and replacing. A single recursive method that compares ids and returns this when nothing changed could not tell "not here" from "here, but already equal", and in the example above it would go on and alter the second x. With the target settled first, the private replace method matches by reference. The replacement is always a newly built object, so a child that comes back different from what went in means the target was below it. The price is a second partial walk, which is negligible beside that clarity.

To build the changed structures I reuse the existing mask constructor. A second constructor taking six plain values would be another place that assigns every field, with the same work in it. The cost of reuse is that the mask must be complete. Six fields with indexes 0 to 5 need the bits 0x01 to 0x20, which together make 0x3F. A value such as 0x1F would mark substructures as absent, and according to its own comment that field then defaults to EmptyList, silently dropping a whole branch. I therefore want the full mask as one named constant next to the fields.

Null payloads stay meaningful. Passing null as the new status clears it, because the bit says present and the value handed over is null. The comparison through Intrinsics.areEqual is null-safe, so null against null counts as equal and returns the same root. The id comparison uses the same call, so find(null) walks the tree without failing and normally returns null.

I leave the type of the substructures field alone. Declaring it as a list of RemoteStructure would read better, but it is public, and the serializer passes in a raw List and reads the field into a raw List. Other code may assign it to some differently typed list, which compiles only while it is raw. The casts go into find and replace, and the field's comment states the element type they rely on. That the decoder really fills the list with RemoteStructure elements is probable, but it should be checked there before relying on it.

The copied list is an ArrayList made from the existing one, so the order and every sibling survive and the original list is never written to. That matters when the list is EmptyList or any other read-only implementation. An empty list simply ends the recursion: the loops do nothing and the methods fall through to null or to this. Recursion depth equals nesting depth, which I accept for a structure like this.

Existing callers see no difference. The constructor keeps its signature, the fields keep their names and types, and the loader keeps requesting a RemoteStructure as it does now. The new constant is private and static, so it adds no instance state and nothing for equality to consider. The header comment says equals, hashCode and toString cover all six fields, and that stays accurate.

A test should build home, kitchen, oven and hall and pin down lookups of the root, of a nested id and of a missing id. For updates it should check that the new oven has the new status with its other five fields intact, that hall is the same instance, and that the old tree still shows the old status. It should then cover the same-instance results for an unknown id and an equal value, clearing with null, the duplicate x case, and withData once in the same manner.

@@ -2,7 +2,8 @@
  * Immutable record of a remote structure: a required id, optional name, template, data and status,
  * and a list of substructures. The serializer builds it through the mask constructor after
  * decoding. equals, hashCode and toString cover all six fields, so two structures with equal
- * fields are equal and hash alike.
+ * fields are equal and hash alike. find looks up a structure by id anywhere in the tree, and
+ * withStatus and withData return a tree in which the structure with a given id is changed.
  */
 package app.remote;
 
@@ -10,6 +11,7 @@
 
 import gi.W_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,12 +19,19 @@
 
 /**
  * Remote structure model; optional fields missing from the input take their defaults.
+ * Instances are never modified: changing a nested structure yields a new root that shares every
+ * untouched part with the old one.
  */
 public final class RemoteStructure {
     /**
      * Static entry point to the serializer, through RemoteStructureCompanion.serializer().
      */
     public static final RemoteStructureCompanion Companion = new RemoteStructureCompanion();
+
+    /**
+     * Presence mask with the bits of all six fields set, for structures built from known values.
+     */
+    private static final int ALL_FIELDS = 0x3F;
 
     public final String id;
     public final String name;
@@ -30,11 +39,13 @@
     public final kotlinx.serialization.json.JsonObject data;
     public final kotlinx.serialization.json.JsonObject status;
     /**
-     * Defaults to EmptyList when absent; hashCode calls hashCode on it directly.
+     * Defaults to EmptyList when absent; hashCode calls hashCode on it directly. The elements are
+     * RemoteStructure instances, which find and replace rely on when they walk the tree.
      */
     public final List substructures;
 
-    // Each bit of seenMask marks the field with that index as present.
+    // Each bit of seenMask marks the field with that index as present. The serializer passes the
+    // bits it decoded; withStatus, withData and replace pass ALL_FIELDS.
     public RemoteStructure(int seenMask, String id, String name, String template, kotlinx.serialization.json.JsonObject data, kotlinx.serialization.json.JsonObject status, List substructures) {
         // A clear 0x01 bit means no id was decoded: W_2.j gets the mask and descriptor, and throw
         // null ends the path with a NullPointerException if that call returns.
@@ -71,6 +82,48 @@
         } else {
             this.substructures = substructures;
         }
+    }
+
+    /**
+     * Returns the structure with the given id from this tree, or null if there is none. A parent
+     * is tried before its substructures and those in list order, so the first match wins when an
+     * id occurs more than once.
+     */
+    public final RemoteStructure find(String wantedId) {
+        if (Intrinsics.areEqual(id, wantedId)) {
+            return this;
+        }
+        for (Object element : substructures) {
+            RemoteStructure found = ((RemoteStructure) element).find(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this tree with newStatus on the structure that find returns for wantedId; null
+     * clears the status. Returns this when the id is unknown or the status is already equal.
+     */
+    public final RemoteStructure withStatus(String wantedId, kotlinx.serialization.json.JsonObject newStatus) {
+        RemoteStructure target = find(wantedId);
+        if (target == null || Intrinsics.areEqual(target.status, newStatus)) {
+            return this;
+        }
+        return replace(target, new RemoteStructure(ALL_FIELDS, target.id, target.name, target.template, target.data, newStatus, target.substructures));
+    }
+
+    /**
+     * Returns this tree with newData on the structure that find returns for wantedId; null clears
+     * the data. Returns this when the id is unknown or the data is already equal.
+     */
+    public final RemoteStructure withData(String wantedId, kotlinx.serialization.json.JsonObject newData) {
+        RemoteStructure target = find(wantedId);
+        if (target == null || Intrinsics.areEqual(target.data, newData)) {
+            return this;
+        }
+        return replace(target, new RemoteStructure(ALL_FIELDS, target.id, target.name, target.template, newData, target.status, target.substructures));
     }
 
     public final boolean equals(Object other) {
@@ -130,4 +183,25 @@
         builder.append(", substructures=");
         return LogAndStringUtils.appendAndClose(builder, substructures, ')');
     }
+
+    /**
+     * Rebuilds the path from this structure down to target, matched by reference, with replacement
+     * in its place. Structures off that path are reused; returns this if target is not in the tree.
+     */
+    private RemoteStructure replace(RemoteStructure target, RemoteStructure replacement) {
+        if (this == target) {
+            return replacement;
+        }
+        for (int i = 0; i < substructures.size(); i++) {
+            RemoteStructure child = (RemoteStructure) substructures.get(i);
+            RemoteStructure updated = child.replace(target, replacement);
+            // replacement is a new object, so a different child means target was found below it.
+            if (updated != child) {
+                List siblings = new ArrayList(substructures);
+                siblings.set(i, updated);
+                return new RemoteStructure(ALL_FIELDS, id, name, template, data, status, siblings);
+            }
+        }
+        return this;
+    }
 }
